The wallpaper's projection always keeps the vertical extent fixed at -1..1 on the near plane and lets the width follow the aspect ratio. On a portrait phone that leaves only about half of that width visible, so a scene laid out for landscape or square screens gets cut at the sides. Wallpapers should be able to choose which side of the surface stays fixed: the height as today, the width, or whichever side is shorter. A change should take effect at once on a surface that already has a size, and today's behaviour should stay the default.

Today onSurfaceChanged sets the GL viewport, stores {0, 0, width, height} in viewport, computes ratio as width over height and calls Matrix.frustumM with left and right at -ratio and ratio and bottom and top at -1 and 1, between getNearPlane() and getFarPlane(). After that it calls setCameraPos(cameraX) and, when reloadPending is set, onSettingsChanged(true). So the height of the near plane always spans two units and the width is whatever the aspect ratio makes of it.

That is one fixed choice. For a 1080 by 1920 portrait surface the ratio is 0.5625, so the frustum runs from -0.5625 to 0.5625 horizontally and from -1 to 1 vertically. For a 1920 by 1080 landscape surface it runs from -1.7778 to 1.7778 horizontally. A scene whose important content sits within about one unit of the centre fits comfortably in landscape and is cropped on both sides in portrait. A subclass cannot change this without overriding onSurfaceChanged and redoing the frustum after the super call, which duplicates the base's job and breaks as soon as anything else in the base starts to depend on the order.

What I want is a choice of fit owned by the base: keep the height fixed (the present behaviour), keep the width fixed, or keep the shorter side fixed so the scene shows the same central square in both orientations. A small public enum nested in the renderer expresses the three cases better than a pair of booleans or integer constants, and it gives subclasses a name they can read from their preferences and pass in. The default stays the height fit, so SpringRenderer and any other subclass that never asks for anything gets exactly the frustum it gets today.

The frustum computation moves into a private method that reads the width and height back out of viewport and builds projectionMatrix from the current fit. onSurfaceChanged calls that method where it used to compute the frustum itself, still after storing viewport and before setCameraPos and the pending settings reload, so the order of those calls stays as it is. Keeping it private means the projection has a single place that builds it; subclasses only choose the fit.

The setter is protected, next to setLimitFps and setFps, because like them it is something a subclass decides, most likely from its settings. When viewport is already non-null the setter rebuilds the projection immediately; otherwise the next onSurfaceChanged will pick up the stored fit. This matters for the common path: onSurfaceChanged calls onSettingsChanged(true) after the projection is built, so a subclass that reads the fit from its preferences there would otherwise only see its choice on the next resize. With the immediate rebuild, the frame that follows already uses the new projection. A public getter lets the engine or a subclass read the current choice.

The setter writes projectionMatrix, which the draw code reads, so it has to be called on the GL thread. The frustum is already built there inside onSurfaceChanged, and the settings reload it triggers runs there too, so I say so in the setter's comment rather than add any synchronisation; the other setters in the class do not synchronise either.

For the width fit the frustum becomes left -1, right 1, bottom -1/ratio, top 1/ratio. The 1080 by 1920 surface then gets a horizontal extent of -1 to 1 and a vertical extent of about -1.7778 to 1.7778, so the full two-unit width is visible and the extra height shows above and below. The landscape surface under the width fit gets -1 to 1 horizontally and about -0.5625 to 0.5625 vertically, which crops the top and bottom instead; that is what a wallpaper choosing this fit asks for.

The shorter-side fit uses the width fit when ratio is below 1 and the height fit otherwise. For the portrait example that gives the same -1..1 by -1.7778..1.7778 frustum as the width fit, and for the landscape example the same -1.7778..1.7778 by -1..1 frustum as today. A square surface has ratio 1, takes the height fit branch and gets -1..1 both ways, which is also what the width fit would give, so the boundary case does not depend on which side of the comparison it falls.

A zero-sized surface needs care. With height 0 the present code computes ratio as positive infinity and passes infinite left and right into frustumM, which degenerates but does not throw. The width fit there would take 1/ratio as 0 and hand frustumM equal bottom and top, which makes it throw. With width 0 the ratio is 0 and the width fit would divide by it. So the new method only applies the width or shorter-side fit when both dimensions are positive, and otherwise falls back to the height-fit numbers, which reproduces the old behaviour for such surfaces exactly instead of introducing a new exception.

I considered adding a field-of-view or zoom factor instead, since the vertical extent at the near plane together with getNearPlane() is what sets the field of view. That solves a different problem: scaling the whole frustum keeps the aspect-ratio behaviour and so still crops portrait screens more than landscape ones. Choosing the fixed side is the smaller change that addresses the cropping directly, and a zoom could be layered on top later.

Picking needs no change. SpringRenderer's onTap passes viewMatrix, projectionMatrix, viewport and the near and far planes to Picking.castRay, and since the fit only changes what goes into projectionMatrix, a ray cast through the new matrix probably still lands on what is drawn. That is worth checking with a tap on the direct button under the width fit, but nothing in the base has to follow. The view matrix is untouched, so setCameraPos does not need to run again when only the fit changes.

The class comment lists camera and projection among the base's duties; I extend it to say the projection fits one chosen side, and the comment on onSurfaceChanged now says the projection follows that fit. Nothing callers use changes name or signature: viewport, projectionMatrix, onSurfaceChanged and the protected setters keep their meaning, and the engine's calls to setHost, onSurfaceCreated, the scroller and destroy are untouched.

A test should pin down the frustum for each fit on a portrait, a landscape and a square size, for example 1080 by 1920 giving half extents of 0.5625 and 1 under the height fit and 1 and about 1.7778 under the width and shorter-side fits, and 1920 by 1080 giving about 1.7778 and 1 under the height and shorter-side fits. It should also check that the default reproduces the old matrix, that setting the fit after onSurfaceChanged rebuilds projectionMatrix without another resize, that setting it before any size does not touch viewport, and that a surface with a zero height does not throw under the width fit.

@@ -16,10 +16,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The base of a wallpaper's renderer: camera and projection, the scroll position, the frame rate
- * and the settings activity. The engine hands it its host, the preview flag and the surface.
+ * The base of a wallpaper's renderer: camera and projection (fitted to the height, the width or the
+ * shorter side of the surface), the scroll position, the frame rate and the settings activity. The
+ * engine hands it its host, the preview flag and the surface.
  */
 public abstract class LeenRenderer implements GLSurfaceView.Renderer {
+    /** Which side of the surface the projection keeps at -1..1 on the near plane. */
+    public enum ProjectionFit {
+        /** The height always spans -1..1; the width follows the aspect ratio. */
+        HEIGHT,
+        /** The width always spans -1..1; the height follows the aspect ratio. */
+        WIDTH,
+        /** The shorter side spans -1..1: the width in portrait, the height in landscape or square. */
+        SHORTER_SIDE
+    }
+
     protected float[] viewMatrix = new float[16];
     protected float[] projectionMatrix = new float[16];
     /** {x, y, width, height}; null until the surface has a size. */
@@ -35,6 +46,8 @@
     private boolean surfaceValid;
     private boolean limitFps;
     private int fps;
+    /** The side of the surface the projection fits; the height unless a subclass chooses. */
+    private ProjectionFit projectionFit = ProjectionFit.HEIGHT;
     /** How long the engine waits before the next frame, in ms. */
     long frameDelay;
 
@@ -72,6 +85,21 @@
 
     protected void setFps(int fps) {
         this.fps = fps;
+    }
+
+    public ProjectionFit getProjectionFit() {
+        return projectionFit;
+    }
+
+    /**
+     * Chooses which side of the surface the projection fits. A surface that already has a size
+     * gets the new projection at once, so call it on the GL thread.
+     */
+    protected void setProjectionFit(ProjectionFit projectionFit) {
+        this.projectionFit = projectionFit;
+        if (viewport != null) {
+            updateProjection();
+        }
     }
 
     /**
@@ -122,18 +150,47 @@
     }
 
     /**
-     * Sets the viewport, the projection and the camera. The first size of a new surface applies
-     * the settings with reloadPending set, so every layer has its textures before a frame.
+     * Sets the viewport, the projection (fitted as getProjectionFit says) and the camera. The first
+     * size of a new surface applies the settings with reloadPending set, so every layer has its
+     * textures before a frame.
      */
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         viewport = new int[] {0, 0, width, height};
-        float ratio = (float) width / height;
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, getNearPlane(), getFarPlane());
+        updateProjection();
         setCameraPos(cameraX);
         if (reloadPending) {
             onSettingsChanged(true);
         }
     }
+
+    /**
+     * Rebuilds projectionMatrix from the viewport's size and the projection fit. A surface with
+     * no width or no height keeps the height fit, as it always had.
+     */
+    private void updateProjection() {
+        int width = viewport[2];
+        int height = viewport[3];
+        float ratio = (float) width / height;
+        float halfWidth = ratio;
+        float halfHeight = 1.0f;
+        if (width > 0 && height > 0) {
+            switch (projectionFit) {
+                case WIDTH:
+                    halfWidth = 1.0f;
+                    halfHeight = 1.0f / ratio;
+                    break;
+                case SHORTER_SIDE:
+                    if (ratio < 1.0f) {
+                        halfWidth = 1.0f;
+                        halfHeight = 1.0f / ratio;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, getNearPlane(), getFarPlane());
+    }
 }
